The hole-name screen gives no diagnostic trace of what it is doing. If a caller leaves out one of the three arguments, the only sign is a crash in initViews when it reads hole.name. Nothing shows which argument was missing or whether the others arrived. Some input is also dropped silently: a name starting with an underscore is wiped without a word, and Done on a blank name does nothing. A submission leaves no record of the old and new names. Logcat should show the arguments received, the silent rejections and each submission, so field problems can be traced.

Today onCreate reads three serializable arguments, "device_item", "extra_access_item" and "extra_hole_item", and stores them without any check or trace. The comment on the hole line already admits the weak spot: initViews reads hole.name with no null check. A missing hole therefore shows up only as a NullPointerException from initViews, one step removed from where the argument was lost. A missing device or access item shows up nowhere, because this class never dereferences them. The one known caller passes deviceItem, accessItem and an element of accessItem.hole_list, so in normal use all three are present. A bad list entry or a future caller is exactly the case where a trace helps.

I want onCreate to report each argument on its own. A missing device or access item gets a warning, since nothing here fails because of it. A missing hole gets an error that says initViews will fail, so the log line appears just before the crash and names the culprit key. When the hole is present, a debug line records which hole's name is being edited. I am deliberately not adding a guard that returns early or closes the fragment. That would change behaviour, and this change is only about diagnostics. The existing comment about the hole having to be supplied stays true, so it stays as it is.

The text watcher is the second blind spot. When the trimmed text starts with "_", afterTextChanged calls nameInput.setText(""). The nested call then arrives with empty text and disables the button. The user sees their input vanish and nothing explains it. A debug line just before setText should record the rejected value and the reason. The else branch enables the button whenever the trimmed text is non-empty. I give it a verbose-level line with the resulting state. It fires on every keystroke, so it must stay at verbose and not debug. I keep the call as submitButton.setEnabled(!TextUtils.isEmpty(add)) in substance. I only compute the boolean once so the log and the call agree.

The editor listener has a quiet path too. On IME_ACTION_DONE with a blank trimmed name, it hides the keyboard and returns false. A debug line there makes it clear that Done was pressed but skipped. Non-Done actions still fall through to return false untouched. Logging them would be noise.

submitName currently only calls submitButton.startLoading() and returns false. It is the single point that both the button and Done go through, so it is the right place to log the submission once. I log the old name next to the new one. hole should never be null here, because initViews would already have thrown, but I still guard the read with a ternary. That keeps the diagnostic line itself from becoming a new crash site. The return value stays false, so the editor listener's "not consumed" contract is unchanged.

For the tag I add a private static final TAG equal to the simple class name, and import android.util.Log. Both are standard Android, and nothing else in the class needs to change. No public name, bundle key or return value moves. HoleNameFragment.newInstance(deviceItem, accessItem, hole) behaves exactly as before.

Two examples. Suppose the hole is named "Hole 3" and the user types "_x". Today the field clears silently and the button goes disabled. With the change, the same thing happens, and logcat also shows a debug line quoting "_x" and saying it was cleared. A verbose line follows from the nested call with enabled=false. Now suppose the arguments arrive with "extra_hole_item" absent. Today the only output is a NullPointerException trace from initViews. With the change, an error line naming "extra_hole_item" comes first, then the same exception.

A test should pin down that behaviour does not change. The button still starts disabled after the pre-fill. Underscore input still clears the field. Done with blank text still returns false without entering the loading state. submitName still returns false. With Robolectric's ShadowLog, a test can also check the error line when the hole argument is missing, and the debug line on underscore rejection.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class HoleNameFragment extends SwipeBackFragment
 {
+    private static final String TAG = "HoleNameFragment";
+
     private InputEditTextView nameInput;
     private LoadingBtn submitButton;
     protected DeviceManager deviceManager;
@@ -61,6 +64,21 @@
         access = (AccessItem) getSerializableArg("extra_access_item");
         // The hole must be supplied, because initViews reads hole.name without a null check.
         hole = (HoleItem) getSerializableArg("extra_hole_item");
+        if (device == null)
+        {
+            Log.w(TAG, "onCreate: argument \"device_item\" is missing");
+        }
+        if (access == null)
+        {
+            Log.w(TAG, "onCreate: argument \"extra_access_item\" is missing");
+        }
+        if (hole == null)
+        {
+            Log.e(TAG, "onCreate: argument \"extra_hole_item\" is missing, initViews will fail");
+        } else
+        {
+            Log.d(TAG, "onCreate: editing hole \"" + hole.name + "\"");
+        }
     }
 
     @Override
@@ -111,7 +129,10 @@
                     // A blank name returns false without submitting, so the keyboard closes but
                     // nothing else happens.
                     if (TextUtils.isEmpty(name))
+                    {
+                        Log.d(TAG, "onEditorAction: Done with blank name, not submitting");
                         return false;
+                    }
                     return submitName(name);
                 }
                 return false;
@@ -132,6 +153,8 @@
      */
     private boolean submitName(String name)
     {
+        String oldName = hole != null ? hole.name : null;
+        Log.d(TAG, "submitName: \"" + oldName + "\" -> \"" + name + "\"");
         submitButton.startLoading();
         return false;
     }
@@ -159,10 +182,13 @@
             // again with empty text, which disables the button.
             if (add.startsWith("_"))
             {
+                Log.d(TAG, "afterTextChanged: name \"" + add + "\" starts with '_', clearing input");
                 nameInput.setText("");
             } else
             {
-                submitButton.setEnabled(!TextUtils.isEmpty(add));
+                boolean enabled = !TextUtils.isEmpty(add);
+                Log.v(TAG, "afterTextChanged: submit enabled=" + enabled);
+                submitButton.setEnabled(enabled);
             }
         }
     };
